The trip help screen is the place users go when something is wrong with a trip, but its contact options can dead-end. Tapping the service phone number assumes a dialer exists; on a tablet or any device without one, the dial request has no handler and the screen crashes instead of helping. There is also no way to simply take the service email or phone number with you, for example to paste into another messaging app. The email and phone number should be copyable with a long press, and the phone tap should fall back to copying the number, with a short confirmation, when nothing can dial.

Today the screen reads the service phone number and email from string resources in initView, shows them underlined in loadData, and hands them to other apps when tapped. emailClick builds an ACTION_SEND intent typed message/rfc822 and wraps it in a chooser. phoneClick builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Nothing else is done with the two values. No long-press handling is registered here, so a long press on either one probably does nothing useful.

The phone path is the real weakness. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and a device with no dialer, such as many Wi-Fi-only tablets, has no handler for ACTION_DIAL. phoneClick does not catch it, so the exception escapes the click handler and the activity crashes. That is a bad outcome on a help screen. Someone with a trip problem taps the support number and loses the screen.

The email path behaves differently because of the chooser. Intent.createChooser always resolves to the system chooser, and the chooser copes with an empty match list by telling the user that no app can perform the action. It does not throw. So emailClick cannot crash for lack of an email app, and I leave it alone.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. With package visibility rules on newer Android versions, that lookup can return null for apps that are installed but not declared in a queries element. A pre-check could then send users to the fallback even when a dialer exists. Catching ActivityNotFoundException around the real startActivity call has no such false negative. It fires only when the launch actually fails, so that is the approach I take for phoneClick.

For the fallback, copying the contact to the clipboard is the most useful thing the screen can do by itself. The user can paste the number into a calling or messaging app of their choice. Since copying is useful whenever the user wants the text, I expose it directly as well: a long press on the email or phone view copies that value. Both paths go through one private helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. If the system returns no clipboard service, the helper returns quietly rather than throwing. The Toast text is built from the copied value plus the word "copied". I cannot add a string resource from this class alone, so this is a literal. It can move into resources later without changing behaviour.

The long-press listeners go into initView, right after the fields are filled. The binding exists by then, and the anonymous listeners read mServiceEmail and mServicePhone when they fire, not when they are built. I use anonymous View.OnLongClickListener classes, not lambdas, because nothing in the class relies on lambdas and I do not want to depend on the module's Java level. Each listener returns true, so the long press is consumed and does not also trigger the short-tap action.

Registering a long-click listener has a side effect. It makes the view long-clickable, and a long-clickable view consumes its own touch events. The taps currently reach emailClick and phoneClick probably through an onClick attribute in the layout. If that attribute sits on a parent row rather than on the text views themselves, the text views would start swallowing taps. To keep taps working either way, I also set plain click listeners on tripHelpEmail and tripHelpPhone that call emailClick and phoneClick. If the layout already wires the text views directly, this replaces that wiring with identical behaviour. If it wires a parent, taps on the text still reach the same handlers. Taps on other parts of such a parent keep working as before.

phoneClick keeps building the same intent with the same tel: URI. Only the startActivity call is wrapped in a try block, and the catch copies mServicePhone. The existing comment about ACTION_DIAL only opening the dialer stays true. I add a comment in the catch explaining why the fallback exists. The file's header comment says the phone click hands off to the dialer. That is no longer the whole story, so I extend it to mention the clipboard fallback and the long press.

Two examples. First, a tablet with no dialer where the user taps the phone number. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught, the service phone string from resources is placed on the clipboard, and a Toast reads that number followed by " copied". Second, a phone with a dialer where the user long-presses the email. Today nothing specific is registered, so probably nothing happens. With the change, the service email is copied and the Toast shows the address followed by " copied". A normal tap on the email on that phone still opens the same chooser with the address as both recipient and CC.

Nothing here changes what callers see. Other activities open this screen with an explicit intent and no extras, and that still works. The public click methods keep their names and signatures, so any layout onClick attributes that point at them still resolve. showHelpContent, the four topic clicks, and the extras passed to HelpInfoActivity are untouched.

A test should pin down three things. Long-pressing each contact view puts exactly mServiceEmail or mServicePhone on the primary clip. A short tap on each view still fires the matching intent: ACTION_SEND inside a chooser, or ACTION_DIAL with the tel: URI. When no activity can handle ACTION_DIAL, phoneClick does not crash and leaves the phone number on the clipboard. A Robolectric-style test can simulate the missing dialer by leaving the package manager without a matching activity.

@@ -3,15 +3,21 @@
  * initView reads from string resources. loadData shows the email and phone underlined. Each topic
  * click calls showHelpContent with an index from 0 to 3. That opens HelpInfoActivity with a shared
  * default title and the matching help URL. The email and phone clicks hand off to an email app
- * chooser and to the phone dialer.
+ * chooser and to the phone dialer. When no dialer can take the number, it is copied to the
+ * clipboard instead. A long press on the email or phone copies that value to the clipboard too.
  */
 package com.galrotia.carrental.view.activity.user.trip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.databinding.ActivityTripHelpBinding;
@@ -41,6 +47,36 @@
         // Kept in fields because loadData, emailClick and phoneClick all read them.
         mServicePhone = getString(R.string.service_phone);
         mServiceEmail = getString(R.string.service_email);
+
+        // A long press copies the contact so it can be pasted into any app the user prefers.
+        mBinding.tripHelpEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mServiceEmail);
+                return true;
+            }
+        });
+        mBinding.tripHelpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mServicePhone);
+                return true;
+            }
+        });
+
+        // Long-clickable views consume their own taps, so route short taps to the same handlers.
+        mBinding.tripHelpEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailClick(v);
+            }
+        });
+        mBinding.tripHelpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneClick(v);
+            }
+        });
     }
 
     /**
@@ -98,7 +134,13 @@
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mServicePhone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL; copying
+            // the number still lets the user reach the service.
+            copyToClipboard(mServicePhone);
+        }
     }
 
     private void showHelpContent(int index) {
@@ -128,4 +170,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Copy a service contact to the clipboard and tell the user.
+     *
+     * @param text Contact text to copy.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
